The real-name dialog accepts any 18 characters as an ID number, so a single mistyped digit is only noticed after a round trip to the server. Since the last character of such a number is a check code, a number that contradicts its own check code should be refused on the spot, with a message saying it is wrong. Numbers that are consistent must go through as typed.

The local check on the ID number covers two things today: an empty field gets its own toast, and a length other than 18 gets the eighteen-character one. Anything else of the right length falls through towards `toSetFcm`, whatever the characters are. Eighteen letters pass, and so does a number with one wrong digit, the most likely slip when someone copies a long number from a card. The player then waits for a request that probably can only come back refused.

An 18-character resident ID number carries the means to catch this. Its last character is computed from the first 17 digits by the MOD 11-2 scheme of GB 11643, with X standing for 10. I add that test as one more branch after the length check, so the helper only ever receives 18 characters and the existing toasts keep their order and conditions. I considered a regular expression for 17 digits plus a digit or X, but it would still accept a mistyped digit, which is the case that matters. Checking the birth date or region code inside the number would go further, but region codes need a table to maintain, and the check code already catches every single wrong digit.

For the arithmetic I avoid a weight table. Adding each digit and doubling modulo 11 gives every position its proper weight, and the number is consistent when the running value plus the check value leaves remainder 1. Take 123456789012345678: the present lines let it through because its length is 18. Under the new ones the first 17 digits leave 5, 5 plus 8 is 13, the remainder is 2, and it is refused. With a final 7 the sum is 12, the remainder is 1, and it goes on as before.

X needs care. It is valid only in the last position, and people type it in either case, so both are accepted there. 12345678901234560X passes, since its body leaves 2 and 2 plus 10 is 12, and so does the same number with a small x. I do not convert the case, so what is submitted stays exactly what was typed. Digits are compared against the plain range 0 to 9, which means full-width digits from a Chinese keyboard are now refused too. The eighteen-character message would mislead someone who did enter 18 characters, so this branch has its own text. I write it inline because a new string resource would reach beyond this class; `toastShow` probably already takes plain text for server messages.

A test should pin down the accepted and refused numbers above, both cases of X, an X in the middle, and that a refused number starts no request while a shorter one still gets the length toast. `AddictionCheckTest` already works with this dialog, so I have to check whether it submits a made-up number with a wrong check code; that fixture would then need a consistent one. The plugin class only obtains the dialog and shows it, so its calls are unaffected.

@@ -187,11 +187,43 @@
             } else if (idCard.length() != 18) {
                 ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_please_input_eighteen_idcard"));
                 return;
+            } else if (!isIdCardCheckCodeValid(idCard)) {
+                // The length is right but the number contradicts its own check code.
+                ToastUtils.toastShow(getActivity(), "身份证号码有误，请检查后重新输入");
+                return;
             }
 
             // Reached only after every local check has passed.
             toSetFcm(getActivity(), realName, idCard);
         }
+    }
+
+    /**
+     * Checks the last character of an 18-character ID number against the 17 digits before it
+     * (GB 11643, MOD 11-2). An X in either case stands for 10 and is allowed only at the end.
+     */
+    private static boolean isIdCardCheckCodeValid(String idCard) {
+        int last = idCard.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Doubling at every step gives the digit at index i the weight 2^(17 - i) mod 11.
+            sum = (sum + (c - '0')) * 2 % 11;
+        }
+
+        char code = idCard.charAt(last);
+        int codeValue;
+        if (code == 'X' || code == 'x') {
+            codeValue = 10;
+        } else if (code >= '0' && code <= '9') {
+            codeValue = code - '0';
+        } else {
+            return false;
+        }
+        return (sum + codeValue) % 11 == 1;
     }
 
     // 提交实名信息验证接口
